The three tab buttons on the point-of-interest detail screen each repeat the same three visibility calls, differing only in their constants. Any new tab or view means touching every listener. Make each tab state defined once, without changing what any tab shows.

Right now each tab listener in onCreate sets the visibility of the same three views. The description tab makes web and zoom VISIBLE and linear INVISIBLE. The map tab makes web and zoom INVISIBLE and linear VISIBLE. The third tab makes all three INVISIBLE. The WebView and the zoom button always change together, and the map container is the only other independent part. So the screen really has two switches, but each listener writes out all three calls by hand. Adding a view to a tab, or a fourth tab, means repeating the pattern again and keeping the web/zoom pairing right by hand.

I want one private method, mostraSezione(boolean descrizione, boolean mappa). It sets web and zoom from the first flag and linear from the second, and each listener becomes a single call. Two booleans match the two real degrees of freedom, and they make it impossible to show the zoom button without the WebView. I considered an int or enum tab index with a switch. That would need a new type or magic numbers, and it would still list the three views per case, so the duplication would just move. A private method in the activity is reachable from the anonymous listeners without any extra plumbing.

The earlier linear.setVisibility(View.INVISIBLE) before the map setup stays as it is. Routing it through the helper would also force web and zoom to VISIBLE, and their starting state comes from the layout, which I would rather not override. The comment on the third tab is reworded so it describes the call, while still saying that nothing becomes visible. Nothing outside the class changes. Other activities only start this one through an Intent, and that path is untouched.

The behaviour must stay the same for all three buttons. Pressing the map tab used to run web INVISIBLE, zoom INVISIBLE, linear VISIBLE. Now it calls mostraSezione(false, true), which gives visDescr = INVISIBLE for web and zoom and VISIBLE for linear, the same result. The third tab's mostraSezione(false, false) yields INVISIBLE for all three, as before. A UI test could press each button and assert these three visibilities.

@@ -110,9 +110,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Description tab: WebView and zoom button shown, map container hidden.
-					web.setVisibility(View.VISIBLE);
-					zoom.setVisibility(View.VISIBLE);
-					linear.setVisibility(View.INVISIBLE);
+					mostraSezione(true, false);
 				}
 			});
 	     
@@ -123,9 +121,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Map tab: WebView and zoom button hidden, map container shown.
-					web.setVisibility(View.INVISIBLE);
-					zoom.setVisibility(View.INVISIBLE);
-					linear.setVisibility(View.VISIBLE);
+					mostraSezione(false, true);
 					
 					
 				}
@@ -136,10 +132,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The third tab hides all three, and no view is made visible here.
-					web.setVisibility(View.INVISIBLE);
-					zoom.setVisibility(View.INVISIBLE);
-					linear.setVisibility(View.INVISIBLE);
+					// The third tab hides all three; no view is made visible here.
+					mostraSezione(false, false);
 				}
 			});
 		
@@ -166,6 +160,15 @@
 		
 	}
 	
+	// Shows or hides the description area (WebView and zoom button together) and the map
+	// container; with both flags false all three views are hidden.
+	private void mostraSezione(boolean descrizione, boolean mappa) {
+		int visDescr = descrizione ? View.VISIBLE : View.INVISIBLE;
+		web.setVisibility(visDescr);
+		zoom.setVisibility(visDescr);
+		linear.setVisibility(mappa ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 
 
